The member income screen repeats itself. Every filter action spells out its own guarded list refresh. The day format is written out twice, returning the group label to its first entry is done in two places, and the failed-load wrap-up appears twice. The reply handling also re-checks a list it already knows is there and nests its paging cases deeper than needed, and the date picker resets today's date onto a calendar already holding it. Please tidy this so each rule lives in one place. Nothing the user sees and nothing sent to the server should change.

I start with the income reply, because most of the weight sits there. Today `onSuccess` returns early when `data` or its list is null, and directly afterwards asks again whether the list is non-null before doing any work. The second question can only be answered yes, so it contributes nothing except an extra level of indentation around the whole paging logic.

Inside that redundant block there are two more layers. The code branches on `page == 1`, and each branch then tests `size() > 0` separately. The first branch sets two visibilities in each arm, and the second chooses between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. There are really three outcomes: first page, empty later page, non-empty later page. I want the code to read as those three cases.

Holding the list in a local variable and using one if/else-if/else chain gives that shape. For the first page the two visibilities are opposites driven by whether the list is empty, so a conditional expression on each view says it directly. The order of effects matters and I keep it: visibilities first, then `mData.clear()`, then `finishRefresh(500)`, and after the chain `addAll` and the adapter notification.

Take a reply for page 1 with two rows. The present lines hide `tv_null`, show `mRecycler`, clear `mData`, call `finishRefresh(500)` and append two rows. The new lines do the same, since `list.isEmpty()` is false and the expressions yield `GONE` and `VISIBLE` for the two views. Now take page 3 with an empty list. The present lines go to the outer else, fail `size() > 0` and call `finishLoadMoreWithNoMoreData()`. The new lines reach that call through `else if (list.isEmpty())`, then append nothing and notify, just as before.

The pair `finishRefresh(false)` and `finishLoadMore(false)` closes both the request error and the reply without a list. It belongs in one small helper, `finishLoadFailed`. The rollback of `page` stays out of it on purpose: `onError` decrements when `page > 1`, while the null-data path does not. With `page` at 3, an error leaves it at 2 and a reply with no data leaves it at 3. That difference looks questionable to me, but folding the decrement into the helper would alter which page is requested next, and this work is meant to preserve behaviour.

The second repetition is the reload. The date callback, the group callback, the reset case and the search case each contain the same null check followed by `refreshLayout.autoRefresh()`. These are one rule: a changed filter reloads the list. I give it the name `reloadFromFirstPage`, with the null check inside. The refresh listener sets `page` to 1, so the name is honest even though the helper itself never touches the field. The unguarded `autoRefresh()` call in `init` stays as it stands, because it is the initial load and not a reaction to a filter.

The third is the day format. The date callback and `init` both construct a `SimpleDateFormat` with `yyyy-MM-dd` and `Locale.CHINA`, and both write the result into `mTvTime1`. The request then takes its day from that text, so the two sites have to agree. A single `formatDay` method makes that agreement structural. For 17 May 2024 both the present and new lines give `2024-05-17`. I build the formatter on each call instead of sharing a static one, since `SimpleDateFormat` is not thread-safe and these calls are rare.

The fourth is choosing the first group. After rebuilding the names, the code sets `mTvChoose` to `mSelectList.get(0)` under a view null check. Reset does the same under a size check. Each site has one guard and lacks the other. I combine them in `selectFirstGroup`, which requires both a bound label and a non-empty list.

Combining the guards does widen one theoretical case. With an empty `mSelectList`, the rebuild path today would throw from `get(0)`, whereas the new method would leave the label alone. The comment at that site says `getData` adds the leading entry before calling, so index 0 exists and the case does not arise there. On reset, the label has to be bound for the click to be handled, so the additional view check changes nothing in practice. Reset with an empty list keeps its present label, as it does now.

The calendar setup in the date picker is the last piece. It creates `defaultDate`, reads day, month and year from it, and sets them on `selectedDate`, which already came from `Calendar.getInstance()` and so already holds today. The assignment has no effect. I drop the fourth calendar and the three integers, and take the year for `endDate` from `selectedDate`. On 17 May 2024 the range is still 1 January 1969 to 31 December 2024 with 17 May 2024 selected.

I do consider going further and sharing the picker styling, because the date and group pickers probably have several colours in common. They come from two different builder classes, though, so a shared method would need an adapter or would cover only constants. That costs more indirection than it saves, and it is a separate concern from filter and reply handling.

All four helpers are private, so nothing outside the class gains or loses a name. `ExtensionActivity` creates the fragment through its no-argument constructor and the generated view binding calls `onClick(v)`. I leave both of those alone. No import changes either: `SimpleDateFormat`, `Locale`, `Date`, `Calendar` and `List` are all still used.

For tests, I would pin the three paging outcomes: page 1 with rows, page 1 without rows, and a later page that is empty. I would add the failure pair, checking that an error at page 3 leaves `page` at 2 and a reply without data leaves it at 3, with both finish calls receiving `false`. For filters, it is worth checking that picking a date, picking a group, resetting and searching with an ID each trigger exactly one automatic refresh, and that a search with an empty ID triggers none. These need a fragment harness, or else a manual pass through the screen.

@@ -225,49 +225,64 @@
                         if (page > 1) {
                             page--;
                         }
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        finishLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<TradeMemIncomeBean>> response) {
                         if (response.body().data == null || response.body().data.getList() == null) {
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            finishLoadFailed();
                             return;
                         }
-                        if (response.body().data.getList() != null) {
-                            // Page 1 replaces the list and switches between the empty-state text
-                            // and the list. Later pages only append.
-                            if (page == 1) {
-                                if (response.body().data.getList().size() > 0) {
-                                    tv_null.setVisibility(View.GONE);
-                                    mRecycler.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_null.setVisibility(View.VISIBLE);
-                                    mRecycler.setVisibility(View.GONE);
-                                }
-                                mData.clear();
-                                // The argument is a delay in milliseconds before the refresh
-                                // header closes.
-                                refreshLayout.finishRefresh(500);
-                            } else {
-                                if (response.body().data.getList().size() > 0) {
-                                    refreshLayout.finishLoadMore();
-                                } else {
-                                    // An empty later page tells the layout there is nothing more
-                                    // to load.
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                            mData.addAll(response.body().data.getList());
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        List<TradeMemIncomeBean.ListBean> list = response.body().data.getList();
+                        // Page 1 replaces the list and switches between the empty-state text
+                        // and the list. Later pages only append.
+                        if (page == 1) {
+                            tv_null.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            mRecycler.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                            mData.clear();
+                            // The argument is a delay in milliseconds before the refresh
+                            // header closes.
+                            refreshLayout.finishRefresh(500);
+                        } else if (list.isEmpty()) {
+                            // An empty later page tells the layout there is nothing more
+                            // to load.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                        mData.addAll(list);
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer as failed. It does not touch page.
+     */
+    private void finishLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Called after every filter change. The refresh listener resets page to 1 and sends the
+     * request with the current filters.
+     */
+    private void reloadFromFirstPage() {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * The form of the day shown in mTvTime1, which is also the form sent as day_time.
+     */
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
     /**
@@ -288,26 +303,18 @@
      * triggers a refresh, so the list is reloaded for the new day from page 1.
      */
     private void selectTime() {
+        //默认时间为今天
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        Calendar defaultDate = Calendar.getInstance();
-        int selectDay = defaultDate.get(Calendar.DAY_OF_MONTH);
-        int selectMonth = defaultDate.get(Calendar.MONTH);
-        int selectYear = defaultDate.get(Calendar.YEAR);
         startDate.set(1969, 0, 1);
-        endDate.set(selectYear, 11, 31);
-        //设置默认时间
-        selectedDate.set(selectYear, selectMonth, selectDay);
+        endDate.set(selectedDate.get(Calendar.YEAR), 11, 31);
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                mTvTime1.setText(sdf.format(date));
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh();
-                }
+                mTvTime1.setText(formatDay(date));
+                reloadFromFirstPage();
             }
         })
                 .setItemVisibleCount(5)
@@ -343,9 +350,7 @@
                 if (options1 >= mSelectList.size()) return;
                 //从0开始
                 mTvChoose.setText(mSelectList.get(options1));
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh();
-                }
+                reloadFromFirstPage();
             }
         })
                 .setItemVisibleCount(5)
@@ -391,8 +396,15 @@
         for (TradeListBean.ListBean bean : mTradeList) {
             mSelectList.add(bean.getName());
         }
-        if (mTvChoose != null) {
-            // getData adds the leading entry before calling, so index 0 exists on that path.
+        selectFirstGroup();
+    }
+
+    /**
+     * Puts the first group name into the picker label. The label is left alone while no group
+     * list has been loaded.
+     */
+    private void selectFirstGroup() {
+        if (mTvChoose != null && !mSelectList.isEmpty()) {
             mTvChoose.setText(mSelectList.get(0));
         }
     }
@@ -416,11 +428,10 @@
         EventBus.getDefault().register(this);
         mater_header.setColorSchemeColors(Color.parseColor("#F55363"));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         if (mTvTime1 != null) {
             // The first request filters by today's date in the same yyyy-MM-dd form the picker
             // writes.
-            mTvTime1.setText(sdf.format(Calendar.getInstance().getTime()));
+            mTvTime1.setText(formatDay(Calendar.getInstance().getTime()));
         }
         refreshLayout.autoRefresh(); //进入页面自动刷新
         //刷新
@@ -465,12 +476,8 @@
             case R.id.mTvReSet:
                 mEtId.setText("");
                 mEtId.clearFocus();
-                if (mSelectList.size() > 0) {
-                    mTvChoose.setText(mSelectList.get(0));
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh();
-                }
+                selectFirstGroup();
+                reloadFromFirstPage();
                 break;
             case R.id.mTvSaveData:
                 // The date-range dialog is started from the callback of the storage permission
@@ -489,9 +496,7 @@
                     ToastUtil.showToast("请先输入成员ID");
                     return;
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh();
-                }
+                reloadFromFirstPage();
                 break;
         }
     }
